The worker's user-add handling spells out the student/assistant roster rules twice, once for each value of enableGroupUsersPublic. The two copies are identical, so a future change to who gets into assistantUsers could easily land in only one of them. Removing a user from one group also repeats the search that taking a user from a group already does. Each rule should live in one place, with no change in behaviour.

In the WHAT_USER_ADD case, the worker first checks sdkContext.enableGroupUsersPublic(). When it is true, it clears the user's old entry from the target group and places them by role. It then adds the user to studentUsers when they are a Student or Visitor. It adds them to assistantUsers when they are another person's Assistant and in the current user's group or in group 0. The else branch repeats that roster step word for word. A comment already admits that the two branches update the sets the same way. The duplication exists only because the roster code was nested inside the group branch rather than following it. The group-list step is the only part that depends on the flag. So the flag should guard only that step, and the roster update should run once after it.

The second duplication is in removeUserFromGroup and takeUserFromGroup. Both call getOrCreateGroup, scan userModelList for the first TextUtils.equals match on number, and remove that entry, or null when nothing matched. They differ only in that takeUserFromGroup returns the user. So removeUserFromGroup can just call takeUserFromGroup and ignore the result. I keep removeUserFromGroup as a public final method with the same signature, because other code may call it. I do not merge the two methods, and I do not turn takeUserFromGroup into a thin wrapper the other way round, because updateGroupMembers needs the returned user.

Order matters for the add case. In the public-groups path, the group insertion still happens before the roster sets change, as it does now. Hoisting the roster block out of the if keeps that order. The early continue for userId "-1" stays above both steps, so dropped users still touch neither groups nor sets. The Chinese comment about other people's assistants moves with the single remaining copy. The comment claiming "both branches" update the sets must be rewritten, because there are no longer two branches that do so. The creation side effect in removeUserFromGroup still exists, since takeUserFromGroup also goes through getOrCreateGroup. I keep the comment that says so and word it to reflect the delegation.

Take an assistant with a different userId and groupId 0, added while enableGroupUsersPublic() is false. Today the else branch puts them into assistantUsers and no group list changes. Afterwards the guarded group block is skipped and the shared roster block puts them into assistantUsers. The result is the same. With the flag true, a Student with number "n1" in group 2 is placed at the end of group 2's list and then into studentUsers, both before and after. For removal, removeUserFromGroup(3, "n1") when group 3 holds one user numbered "n1" leaves that list empty in both versions. When group 3 does not exist yet, both versions create it empty.

A test should add the same Assistant twice, once with the flag on and once with it off, and assert identical assistantUsers contents. It should also check that removeUserFromGroup on an unknown id still leaves an empty group in groupItems.

@@ -143,27 +143,18 @@
                                     // end.
                                     item.userModelList.add(message.user);
                                 }
-                                // The roster sets are updated the same way in both branches, so
-                                // only the group list handling depends on enableGroupUsersPublic.
-                                if (message.user.getType() == LPConstants.LPUserType.Student || message.user.getType() == LPConstants.LPUserType.Visitor) {
-                                    studentUsers.add(message.user);
-                                } else if (message.user.getType() == LPConstants.LPUserType.Assistant
-                                        && !sdkContext.getCurrentUser().getUserId().equals(message.user.getUserId())) {
-                                    // 别人的助教只有在自己的大组里或未分组时才添加进 assistantUsers
-                                    if (sdkContext.getCurrentUser().groupId == message.user.groupId
-                                            || message.user.groupId == 0) {
-                                        assistantUsers.add(message.user);
-                                    }
-                                }
-                            } else {
-                                if (message.user.getType() == LPConstants.LPUserType.Student || message.user.getType() == LPConstants.LPUserType.Visitor) {
-                                    studentUsers.add(message.user);
-                                } else if (message.user.getType() == LPConstants.LPUserType.Assistant
-                                        && !sdkContext.getCurrentUser().getUserId().equals(message.user.getUserId())) {
-                                    if (sdkContext.getCurrentUser().groupId == message.user.groupId
-                                            || message.user.groupId == 0) {
-                                        assistantUsers.add(message.user);
-                                    }
+                            }
+                            // The roster sets are updated the same way whether or not group lists
+                            // are public; only the group list handling above depends on
+                            // enableGroupUsersPublic.
+                            if (message.user.getType() == LPConstants.LPUserType.Student || message.user.getType() == LPConstants.LPUserType.Visitor) {
+                                studentUsers.add(message.user);
+                            } else if (message.user.getType() == LPConstants.LPUserType.Assistant
+                                    && !sdkContext.getCurrentUser().getUserId().equals(message.user.getUserId())) {
+                                // 别人的助教只有在自己的大组里或未分组时才添加进 assistantUsers
+                                if (sdkContext.getCurrentUser().groupId == message.user.groupId
+                                        || message.user.groupId == 0) {
+                                    assistantUsers.add(message.user);
                                 }
                             }
                             break;
@@ -390,18 +381,9 @@
     }
 
     public final void removeUserFromGroup(int groupId, String number) {
-        // Going through getOrCreateGroup means removing from an unknown group id creates that
-        // group, empty.
-        LPGroupItem item = getOrCreateGroup(groupId);
-        LPUserModel removeUser = null;
-        for (int i = 0; i < item.userModelList.size(); i++) {
-            LPUserModel userModel = item.userModelList.get(i);
-            if (TextUtils.equals(userModel.number, number)) {
-                removeUser = userModel;
-                break;
-            }
-        }
-        item.userModelList.remove(removeUser);
+        // Going through takeUserFromGroup, and so getOrCreateGroup, means removing from an unknown
+        // group id creates that group, empty. The removed user, if any, is not needed here.
+        takeUserFromGroup(groupId, number);
     }
 
     /**
